When processing a captured photo runs out of memory, the camera screen replaces itself with a fresh instance and tells the user to try again. The fresh screen always opens on the first filter, so whoever had swiped to another filter must find it again before retrying. The retry should reopen on the filter that was showing when the capture failed. If that filter no longer exists after the reload, it should fall back to the first one. Opening the camera normally from the dashboard should keep starting on the first filter as it does now.

Today the fragment has a `currentFilter` field that starts at 0 but is never updated. The pager's `onPageSelected` only forwards the position to `foreGroundFilter.swipe`, so nothing on the fragment records which filter is showing. When decoding or snapshotting fails with an OutOfMemoryError, `restartFragment` calls `SeparateCameraFragment.newInstance()`. That attaches an empty bundle, and the host swaps the result in. The new instance builds its pager from scratch, and a fresh ViewPager starts at page 0. The user's choice is lost because no path carries it from the old instance to the new one.

Two pieces are needed. The fragment must know its current filter, and the replacement must be told about it. For the first, I set `currentFilter = position` in `onPageSelected`. That listener already fires for both pager swipes and thumbnail taps, since `clicked` and `swiped` only move the pager, so this single point covers every way of changing filters. For the second, I pass the position through the fragment's argument bundle. Arguments are the normal way to hand data to a fragment before it has a view, and they survive if the system recreates the fragment. A static field or a preference could also carry it, but either would leak the value into later, unrelated openings of the camera.

The dashboard creates this fragment with the no-argument `newInstance()`, and that must keep opening on the first filter. So I keep `newInstance()` and make it delegate to a new `newInstance(int startFilter)` with 0. The new factory puts the position into the bundle under a private key, so `getArguments` still returns a bundle as the existing javadoc promises. `restartFragment` switches to `newInstance(currentFilter)`. Its toast, the `DashboardActivity` check and the `changeFragment` call stay exactly as they are.

The argument is read in a new `onCreate` override, not in `onCreateView`. `onCreateView` can run again for the same instance when its view is rebuilt. Reading the argument there would overwrite the position the user has since swiped to with the original start value. `onCreate` runs once per instance, so the argument only seeds the field. I guard against `getArguments()` being null, because the public no-argument constructor can still produce an instance without a bundle.

The saved position is applied in `initializeGlobalVariables`, after `setUpFilters()`. The order matters. `viewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, and that listener calls `foreGroundFilter.swipe`, which would throw if the strip's adapter were not assigned yet. Applying it after `setUpFilters` means the strip is probably moved to the same thumbnail by the existing listener. It also means `currentFilter` is confirmed by that same listener. I pass false for smooth scrolling, because the screen should simply appear on that filter rather than animate through the earlier ones.

The filter list is re-read from Firebase on every new instance, and it can have changed since the failure. So I apply the position only when `currentFilter > 0 && currentFilter < filterList.size()`. Otherwise I reset `currentFilter` to 0 so the field matches the page actually showing. Zero needs no call at all, since the pager already starts there. The javadoc of `initializeGlobalVariables` says `foreGroundFilter` is assigned "at the end of this method", which stops being true, so I reword it. I also extend the javadocs of `restartFragment` and the factories and document the field.

Take two examples. With five filters loaded and the user on position 3, an OOM during capture today yields a new fragment showing position 0. With the change, `newInstance(3)` seeds `currentFilter` with 3, the check `3 < 5` passes, and the pager opens on page 3. If the reload returns only two filters, `3 < 2` fails, `currentFilter` becomes 0 and the first filter shows, as it does today. Opening from the dashboard passes 0, the `> 0` test fails, and nothing changes.

A test should pin down several things. The no-argument factory yields a bundle with start filter 0. `newInstance(n)` yields n. After filters load, an in-range start selects that pager page and its thumbnail. An out-of-range start lands on page 0 with `currentFilter` at 0. Swiping updates `currentFilter`, so a subsequent `restartFragment` carries the swiped-to position.

@@ -83,6 +83,11 @@
      * hidden, and only the show-filters button toggles it.
      */
     private boolean isLayoutFiltersShown = false;
+    private static final String ARG_START_FILTER = "start_filter";
+    /**
+     * Position of the filter page now showing, kept in step by the pager listener and handed to
+     * the replacement instance when restartFragment swaps this fragment out.
+     */
     private int currentFilter = 0;
     private CameraKitView cameraView;
     private ImageButton takePhotoButton, changeCameraButton, showCameraFiltersButton;
@@ -121,14 +126,32 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments on the new fragment returns a bundle
-     * rather than null.
+     * Attaches an argument bundle that asks for the first filter, so getArguments on the new
+     * fragment returns a bundle rather than null.
      */
     public static SeparateCameraFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Attaches an argument bundle holding the filter position the new fragment opens on once its
+     * filters have loaded; a position outside the loaded list falls back to the first filter.
+     */
+    public static SeparateCameraFragment newInstance(int startFilter) {
         SeparateCameraFragment fragment = new SeparateCameraFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_FILTER, startFilter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the filter the user swiped to.
+        if (getArguments() != null) {
+            currentFilter = getArguments().getInt(ARG_START_FILTER, 0);
+        }
     }
 
     /**
@@ -277,11 +300,12 @@
 
     /**
      * Always shows the toast, but swaps in a new fragment only when the host is DashboardActivity;
-     * under any other host this fragment stays as it is.
+     * under any other host this fragment stays as it is. The new fragment is asked to open on the
+     * filter that was showing here.
      */
     private void restartFragment() {
         Toast.makeText(fragmentActivity, "An error occurred while processing the photo. Please try again.", Toast.LENGTH_SHORT).show();
-        SeparateCameraFragment fragment = SeparateCameraFragment.newInstance();
+        SeparateCameraFragment fragment = SeparateCameraFragment.newInstance(currentFilter);
         if (fragmentActivity instanceof DashboardActivity) {
             DashboardActivity activity = (DashboardActivity) fragmentActivity;
             activity.changeFragment(fragment, fragment.getTag(), false);
@@ -464,9 +488,9 @@
     }
 
     /**
-     * The pager and the thumbnail strip share filterList. Selecting a page calls
-     * foreGroundFilter.swipe so the strip follows the pager, and foreGroundFilter is assigned by
-     * setUpFilters at the end of this method.
+     * The pager and the thumbnail strip share filterList. Selecting a page records it in
+     * currentFilter and calls foreGroundFilter.swipe so the strip follows the pager;
+     * foreGroundFilter is assigned by setUpFilters before the requested start filter is applied.
      */
     private void initializeGlobalVariables(View view) {
         viewPager = view.findViewById(R.id.viewPager);
@@ -479,6 +503,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentFilter = position;
                 foreGroundFilter.swipe(position);
             }
 
@@ -491,6 +516,13 @@
         recyclerViewFilterFilter.setLayoutManager(new LinearLayoutManager(fragmentActivity,
                 LinearLayoutManager.HORIZONTAL, false));
         setUpFilters();
+        // Reopens on the requested filter; a position the reloaded list no longer has falls back
+        // to the first filter, which the pager already shows.
+        if (currentFilter > 0 && currentFilter < filterList.size()) {
+            viewPager.setCurrentItem(currentFilter, false);
+        } else {
+            currentFilter = 0;
+        }
     }
 
     /**
